The floating button on the contact detail screen still shows a placeholder Snackbar that reads "Replace with your own action", so it is useless. Users who notice a wrong or missing number or email here have to leave the app, find the contact in the system contacts app, edit it there and come back. The button should open the system contact editor for this contact. When the user returns, the phone and email list should show the edited data, including numbers or addresses that were removed. If no app can edit contacts, the user should get an error dialog and not a crash.

Today the floating button's click listener only builds a Snackbar with fixed template text and a no-op action. Nothing else on the screen lets the user change the contact, yet the list shows exactly the data the user would most want to correct before calling or transferring. So the button is the obvious place for an edit action. I also need a way to reread the data afterwards, because onCreate is the only place that reads phones and emails.

To open the editor I use the platform's standard ACTION_EDIT intent. Its data is the contact URI, built with ContentUris.withAppendedId from ContactsContract.Contacts.CONTENT_URI and the contact id, typed as Contacts.CONTENT_ITEM_TYPE. The id is already run through Long.parseLong in setPersonPhoto during onCreate, so by the time the button can be pressed it is known to parse. I also pass the "finishActivityOnSaveCompleted" extra so the editor comes back here after saving instead of opening its own contact view. I follow the email branch's pattern: startActivity goes in a try, and ActivityNotFoundException shows the same error dialog built from R.string.error and R.string.msg_error_not_activity.

I have two ways to learn that the editor has closed: reread in onResume every time, or launch with startActivityForResult and reread in onActivityResult. Rereading in onResume would query the provider twice on first start and after every call screen the user returns from. With a request code, the reread happens only after the editor. Contacts editors probably do not report a dependable result code, so I reread whenever the request code matches, whatever the result. The code is a private constant, REQUEST_EDIT_CONTACT.

The reread needs a change to how the lists are filled. getPhoneNumber and getEmailData clear their lists only inside the moveToFirst branch. On the first load that does no harm because the lists start empty, and the phone comment says as much. On a reload, if the user deleted every email, the query returns no rows, emailList is never cleared, and the old address would stay on screen and stay clickable. Both methods must clear before the cursor check, and the phone comment that describes the old behaviour has to go. For the first load nothing changes, because clearing an empty list does nothing.

For the refresh itself, the adapter already holds the activity's lists by reference. So after the two queries I call setInformationList again with the same lists and set the adapter on the ListView again. Setting it again makes the ListView ask for a fresh count and redraw every row. This avoids depending on a notify method whose presence I would first have to check on ContactInfoLineAdapter. The item click handler computes emailIndex from phoneNumberInfoList.size() at click time, so positions stay consistent with the refreshed rows.

Take a contact with two phones and one email. Today positions 0 and 1 are phones, position 2 is the email, and the button only pops the Snackbar. With the change, the button opens the editor. Say the user deletes the email and saves. On return phoneNumberInfoList is rebuilt with the two numbers, emailList is cleared and the query yields no rows, so the list shows two rows and position 2 no longer exists. If the user instead adds a third number, positions 0 to 2 are phones and the email moves to position 3, where emailIndex comes out as 0.

Some edges stay out of scope. The toolbar title comes from the "name" extra and the photo loads once, so a renamed contact or a new photo shows only after reopening the screen. I keep this change to the list data, and the file header comment gets a sentence saying that phones and emails load again after the editor. The Snackbar import becomes unused, but it does no harm.

A Robolectric test should check that clicking the button starts an ACTION_EDIT intent whose data ends in the contact id. It should also check that delivering the result with REQUEST_EDIT_CONTACT, after the provider's email rows are removed, leaves the list with only the phone rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one device contact, taken from the "name" and "id" intent extras: its photo, its phone
- * numbers and its email addresses. Everything loads synchronously in onCreate. The photo comes
+ * numbers and its email addresses. Everything loads synchronously in onCreate, and the phone
+ * numbers and emails load again when the contact editor opened by the floating button returns.
+ * The photo comes
  * from the contact's display photo or, failing that, from the Photo data row's blob. Phones and
  * emails go into two lists that ContactInfoLineAdapter shows as one list, phones first, and the
  * click handler splits positions by the same rule. Tapping a phone offers attended or blind
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,6 +73,11 @@
 
     private String contactId;   // contact_id from contacts. Not the data.raw_contact_id
     private String display_name;
+
+    /**
+     * Request code for the contact editor started from the floating button.
+     */
+    private static final int REQUEST_EDIT_CONTACT = 1;
 
 
     /**
@@ -240,13 +248,28 @@
         });
 
 
-        // The floating button only shows a Snackbar with fixed text.
+        // The floating button opens the system contact editor for this contact. The phone numbers
+        // and emails are read again when the editor returns.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                        Long.parseLong(contactId));
+                Intent editIntent = new Intent(Intent.ACTION_EDIT);
+                editIntent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                // Asks the editor to come back here after saving instead of showing the contact.
+                editIntent.putExtra("finishActivityOnSaveCompleted", true);
+
+                try {
+                    startActivityForResult(editIntent, REQUEST_EDIT_CONTACT);
+                } catch( ActivityNotFoundException ae ) {
+                    new AlertDialog.Builder(ContactActivity.this)
+                            .setTitle(getString(R.string.error))
+                            .setMessage(getString(R.string.msg_error_not_activity))
+                            .setPositiveButton(getString(R.string.OK), null)
+                            .show();
+                }
             }
         });
     }
@@ -321,10 +344,10 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                 null, null);
 
+        // Cleared before reading, so a reload after the editor removed every number leaves the
+        // list empty instead of keeping the old rows.
+        phoneNumberInfoList.clear();
         if (cursor.moveToFirst()) {
-            // Cleared only when rows exist. On an empty result the list stays as it was, which on
-            // the first call is empty.
-            phoneNumberInfoList.clear();
             do {
                 PhoneNumberInfo info = new PhoneNumberInfo();
                 info.number = cursor.getString(
@@ -348,8 +371,9 @@
                 null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + contactId,
                 null, null);
+        // Cleared before reading for the same reason as the phone list.
+        emailList.clear();
         if (cursor.moveToFirst()) {
-            emailList.clear();
             do {
                 // Email.DATA holds the address itself.
                 String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
@@ -360,6 +384,25 @@
         return "";
     }
 
+
+    // 編集画面から戻った時の再読込
+    private void reloadContactInfo() {
+        getPhoneNumber(contactId);
+        getEmailData(contactId);
+        // Setting the adapter again makes the ListView redraw its rows from the refreshed lists.
+        this.contactInfoLineAdapter.setInformationList(phoneNumberInfoList, emailList);
+        this.lvContactInfo.setAdapter(this.contactInfoLineAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The contacts editor does not report a dependable result code, so the lists are read
+        // again whatever it returns.
+        if (requestCode == REQUEST_EDIT_CONTACT) {
+            reloadContactInfo();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
